The version tracker always reports the locale as "en". Whatever language the app or device actually runs in, there is no way to report anything else. Callers building a version report should be able to state the locale they want sent. Anyone who does not set one must keep sending "en" exactly as today, so existing reports do not change.

Today the Builder constructor assembles the whole payload in one go. Among its fixed values it writes `payload.put("locale", "en")`, a literal buried in the middle of the try block. The payload is already a mutable `JSONObject` exposed as a field, and the request only serializes it when `getBody` runs. Nothing technical forces the locale to be decided inside the constructor. The value is simply hard-coded, and a caller that knows the user's language has no supported way to report it.

One option is a constructor overload that takes the locale as an extra argument. I prefer a chainable `setLocale(String)` method on the Builder. The class is already called a Builder, and an option that can be applied after construction fits that name better. It also leaves the existing constructor signature untouched. The current caller builds the Builder and then reads `builder.url` and `builder.payload`, and it keeps compiling and behaving the same. To make the default explicit, I am pulling "en" out into a `DEFAULT_LOCALE` constant inside the Builder and using that constant for the initial put. The key name "locale" stays the same, so the shape of the request the server receives does not change. Only its value can now differ, and only when a caller asks for it.

Edge cases: a null or empty locale would send a meaningless field. The constructor already rejects an empty version list with `IllegalArgumentException`, so `setLocale` rejects these inputs the same way. `JSONObject.put` declares `JSONException`. The constructor swallows that exception to keep a partial payload. For an explicit setter, silently ignoring the caller's value would be worse, so I wrap it in an `IllegalArgumentException` with the cause attached. In practice a non-null key and a string value should never make it throw. Calling `setLocale` more than once simply overwrites the value, so the last call wins. Because `put` also adds the entry when it is missing, the call also works if the constructor's try block bailed out before reaching the locale line.

For an example, take a list with one module whose tag is "t1", with no call to `setLocale`. Before and after the change the payload holds "locale": "en", alongside "platformid": "0" and "tag": "t1". If the caller instead chains `setLocale("ja")` before reading `payload`, the new code yields "locale": "ja" while every other field is identical. A call with `setLocale("")` throws `IllegalArgumentException` with the message "Locale must not be empty".

A test should pin down three things. First, a Builder without `setLocale` still produces "en". Second, `setLocale` returns the same Builder and replaces the value in `payload`. Third, null and empty arguments throw. No other file needs to change. The caller probably wants to pass the device's language eventually, but that is a separate decision for the tracker implementation.

@@ -65,6 +65,28 @@
         final String url;
         final JSONObject payload;
 
+        private static final String DEFAULT_LOCALE = "en";
+
+        /**
+         * Replaces the locale reported in the payload. The constructor starts with "en", so
+         * callers that never set a locale keep sending that value.
+         *
+         * @param locale language code to report, for example "ja"
+         * @return this builder, so the call can be chained
+         * @throws IllegalArgumentException if the locale is null or empty
+         */
+        public Builder setLocale(String locale) {
+            if (locale == null || locale.isEmpty()) {
+                throw new IllegalArgumentException("Locale must not be empty");
+            }
+            try {
+                payload.put("locale", locale);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Locale could not be stored", e);
+            }
+            return this;
+        }
+
         public Builder(Context context, String url, List<AppModuleInfo> versions) {
             // The check protects the versions.get(0) call below, which needs at least one element.
             if (versions.isEmpty()) {
@@ -83,7 +105,7 @@
             try {
                 payload.put("deviceid", deviceId);
                 payload.put("platformid", platformId);
-                payload.put("locale", "en");
+                payload.put("locale", DEFAULT_LOCALE);
                 payload.put("tag", tag);
 
                 JSONArray array = new JSONArray();
